Several checks in the home screen tests can pass against stale state instead of the behaviour they claim to test. The second-launch check only asks whether the latest dialog is an ad popup, but the first launch's closed ad popup still satisfies that. The decline path never checks that the ad popup stays away or that consent is left unstored. The rebinding check compares the icon before any async image load could land. Each of these should fail when the behaviour breaks, so regressions in the first-run flow and the icon row get caught.

The home screen tests drive the real activity and read dialogs back through ShadowDialog.getLatestDialog. That call returns whichever dialog was shown last in the whole test, including ones that have since been dismissed. Several assertions treat "the latest dialog" as "the dialog this step just opened", and that only holds if the step really opened a new one.

The clearest case is the end of consentThenAdPopupAndRow. The test clicks tvSure, reads the ad popup as ad, checks it, and closes it through iv_close. Then it launches HomeActivity again and asserts that getLatestDialog is an ADOpenDialog. But ad is the ad popup from the first launch, and it is probably an ADOpenDialog too, since the same test builds one directly and reads the same tv_hint id from it. If the second launch shows nothing at all, getLatestDialog still returns ad, the closed popup, the instanceof check is true, and the test passes. If the second launch wrongly showed the consent dialog again, the check would catch that, but a launch that skips both dialogs goes unnoticed. I want the second launch's dialog to be a different instance from ad, an ADOpenDialog, and showing. The isShowing check also guards against the unshown ADOpenDialog that the test builds with an empty HomeAdBean.

The same weakness sits earlier in that test, in milder form. After tvSure is clicked, ad is taken from getLatestDialog on the word of the comment that the callback opens the popup. If the callback never fired, ad would be first, and the next line would look up tv_title in the consent dialog. That probably gives null and then a NullPointerException inside text, which is a confusing failure. Asserting that ad is not the same as first and that it is showing turns that into a direct failure of the step under test.

The decline path in agreementLinkOpensItsPageAndDeclineCloses checks that first is no longer showing and that home is finishing. It says nothing about what must not happen. Declining must not store FirstDialog.Pref_Key, or the next launch would skip consent the user just refused. It also must not open the ad popup on its way out. Both are cheap to pin down. PreferencesUtils.getBoolean on the key must be false, since the flag defaults to unset in fresh preferences, which is probably false, as the first launch's consent dialog suggests. And getLatestDialog must still be first. The link click before it only starts an activity through the shadow's intent list and shows no dialog, so first is the right expectation there.

The last stale check is in the rebinding part of rowShowsRoundedIconsAndZoomsOnFocus. The test records shown, binds a blank HomeAdBean into the real holder, and asserts at once that icon.getDrawable() is still shown. Image loading in this row is async, and the test itself needs await with up to a hundred sleep-and-idle rounds to see the first icon. So a bind that wrongly started a load, or cleared the view through the loader, would probably only change the drawable after the looper runs. The immediate assertSame passes either way. I want to keep that immediate check, then give any pending result time to arrive, and assert the same instance again.

For the waiting I add a small helper next to await, built the same way: sleep 20ms, idle the main looper, repeated a fixed number of times. I could call await, but await stops as soon as getDrawable is non-null, and here it already is, so it would return at once and wait for nothing. The helper has to run a fixed number of rounds whatever the view holds. Twenty-five rounds, about half a second, is a quarter of the budget await gives a real load to succeed. That is enough for a load that was started to deliver its result without doubling the test's run time.

I considered replacing the instanceof check with a check that no FirstDialog was shown. But the dialog type alone cannot tell a fresh popup from a stale one, which is the whole problem. Identity against the remembered ad is the distinction that matters. I also leave the focus-zoom assertions alone. They already fail if focus does not move, because icon would keep its 1.05 scale.

Some examples. Suppose a regression makes the second launch skip both dialogs. Today getLatestDialog returns ad, the instanceof assertion holds, and the test is green. With the change, assertNotSame(ad, again) fails. Suppose instead that the consent callback stops opening the popup. Today the test dies with a NullPointerException in text on a view looked up in the wrong dialog. With the change, assertNotSame(first, ad) fails on the line that names the broken step. Suppose binding an empty bean kicks off a load that clears the icon a few frames later. Today the assertSame runs before that lands and passes. With the change, the second assertSame after settling fails.

Comments that describe these steps need to say what is now checked. The second-launch comment should explain why identity is compared. The decline comment should name the two things that must not happen. The rebinding comment should say the icon is compared again after waiting. Nothing else in the tests changes. Every existing assertion stays and keeps its expected value, so no check becomes looser.

@@ -57,6 +57,18 @@
         return view.getDrawable();
     }
 
+    /**
+     * Sleeps and idles the main looper 25 times, 20ms apart (about half a second), whatever the
+     * views hold, so that an async image result that is going to arrive has been delivered before
+     * a test checks that nothing changed.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void consentThenAdPopupAndRow() throws InterruptedException {
         // setupActivity runs create, start and resume, so the consent dialog is already showing.
@@ -70,7 +82,11 @@
         // Confirming stores the flag, and the callback opens the ad popup, which becomes the
         // latest dialog.
         assertTrue(PreferencesUtils.getBoolean(home, FirstDialog.Pref_Key));
+        // getLatestDialog keeps returning the consent dialog if nothing new was shown, so the
+        // popup has to be a different dialog and it has to be showing.
         Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotSame(first, ad);
+        assertTrue(ad.isShowing());
         assertEquals("欢迎使用", text(ad.findViewById(R.id.tv_title)).toString());
         // The first two characters of the hint must carry one rounded-background span, and those
         // of the url one underline span.
@@ -86,9 +102,14 @@
         assertEquals("", text(new ADOpenDialog(home, new HomeAdBean()).findViewById(R.id.tv_hint)).toString());
 
         // A second launch reads the stored flag and goes straight to the ad popup, skipping
-        // consent.
+        // consent. The first launch's closed popup is an ADOpenDialog too and would still be the
+        // latest dialog if nothing were shown, so the new one must be a different dialog that is
+        // showing.
         Robolectric.setupActivity(HomeActivity.class);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ADOpenDialog);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(ad, again);
+        assertTrue(again instanceof ADOpenDialog);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -106,6 +127,10 @@
         assertFalse(first.isShowing());
         // Declining finishes the home activity itself, not just the dialog.
         assertTrue(home.isFinishing());
+        // Declining must neither store the consent flag nor go on to the ad popup, so the consent
+        // dialog stays the latest one.
+        assertFalse(PreferencesUtils.getBoolean(home, FirstDialog.Pref_Key));
+        assertSame(first, ShadowDialog.getLatestDialog());
 
         // Builds the page from the very intent the link fired, so the title and url extras come
         // from the dialog.
@@ -147,7 +172,10 @@
         blank.bindViewHolder((BaseViewHolder) row.getChildViewHolder(item), 0);
         assertEquals("影视", text(item.findViewById(R.id.tvTitle)).toString());
         // Binding a bean with no fields set shows the title 影视 and keeps the icon that was already
-        // shown.
+        // shown, both right away and after any image load the bind may have started has had time
+        // to deliver its result.
+        assertSame(shown, icon.getDrawable());
+        settle();
         assertSame(shown, icon.getDrawable());
     }
 }
